The name handed to PrefsStore.getInstance is matched against the cached name after trimming, but the file itself is opened with the untrimmed name. As a result, a padded name such as " a " opens a file called " a " when it is the first request, and the file "a" when "a" was asked for first. Which file a padded name reaches therefore depends on call order. A name made only of whitespace can also open a file with a blank name. Each name should reach the same file every time, and blank names should mean the default preferences.

Today getInstance treats two names as the same by comparing prefsName.trim() with currentName.trim(). When it builds a new instance, though, it passes the raw prefsName to getSharedPreferences and stores that raw value in the static prefsName field. Trimming is applied when names are compared but not when the file is opened. The javadoc's own example shows this: a stored "a" is reused for a request of " a ". The reverse case is where it breaks.

Take a fresh process whose first call is getInstance(" a "). Nothing is cached, so the code opens the private file " a " and stores " a ". A later getInstance("a") trims both sides, finds them equal, and returns the " a " file. Now take a process that asks for "a" first. It opens "a", and a later " a " reuses that. Values written under one spelling in one run are missing under the same spelling in the next run. Whitespace-only input is a second gap. defaultFlag comes from CommonUtil.isEmpty, which is probably a plain null-or-length check. If so, "   " is taken as a real name, and a private file with a blank name is opened instead of the default preferences.

The fix is to turn the requested name into one canonical form before it is compared, opened or stored. A small private static helper returns null for null, empty or whitespace-only input and the trimmed string otherwise. getInstance then works only with that value. Since the stored prefsName is always trimmed and never empty, the two-sided trim and the four-way null case analysis are no longer needed. Reuse becomes a single check: prefs is set, the normalized name is non-null, and it equals the stored name. Passing the normalized name to getSharedPreferences is what makes the result independent of call order.

I could instead drop the trim from the comparison so that " a " and "a" are simply different files. That would go against the documented promise that padded names are reused, and a stray space in a name would silently split one store into two. Another option is to leave the trim alone and only treat blank names as default. That still leaves the order-dependent file choice, so I normalize in one place.

Existing behaviour stays as it is. Under the current condition a cached instance is reused only when the requested name is non-empty and equal to the stored one after trimming. A null or empty request against a stored name rebuilds the default store, and null against null rebuilds the default on every call, as the javadoc says. My single condition gives the same answers for these cases, and the javadoc sentence about null with null still holds. The program passes constant names like "pelvobex_pfrfile_project_config" and "pelvobex_pfrfile_user_config" with no padding, so they open exactly the files they open now, and no saved data moves. The no-argument getInstance() passes null, which still means the default preferences. Test support that resets the instance field to null still works, because a fresh PrefsStore has null prefs and always rebuilds.

After this change the method no longer calls CommonUtil. That is fine, since CommonUtil lives in the same package and needs no import. The class header comment says the store is chosen by the name passed in. I extend it to say that names are trimmed and that blank names mean the default preferences. The javadoc on getInstance(String) also gets the blank-name rule and the promise that " a " and "a" open the same file.

Examples under the new code: getInstance(" a ") on a fresh process opens "a" and stores "a". A later getInstance("a") reuses that instance, and so does a later " a ". getInstance("   ") opens the default preferences and stores null, the same as getInstance(""). getInstance("b") after "a" replaces the shared instance with file "b", as it does today.

A test should call getInstance(" x ") on a clean store, write a string, then read it back through getInstance("x"), and also in the opposite order. It should assert that getInstance("  ") reads the same value as getInstance() for a key written through the default store. It should also check that two consecutive getInstance("x") calls return the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide SharedPreferences wrapper, either the default preferences or a named
- * private file, chosen by the name passed to getInstance. The current name is kept in a static
+ * private file, chosen by the name passed to getInstance. Names are trimmed first and blank names
+ * mean the default preferences, so padding never selects another file. The current name is kept in a static
  * field next to the instance. Asking for a different name replaces the shared instance, so callers
  * still holding the old object write to the old file. Getters fall back to fixed defaults rather
  * than null.
@@ -21,44 +22,41 @@
     }
 
     /**
-     * A null or empty name means the default preferences. The cached instance is reused only when
-     * its prefs are set, at least one of the two names is non-empty, and the names match after
-     * trimming. For example, stored "a" with a request for " a " is reused, while null with null
-     * builds a new default instance on every call.
+     * A null, empty or blank name means the default preferences. Other names are trimmed before
+     * use, so " a " and "a" always open the same private file whichever is asked for first. The
+     * cached instance is reused only when its prefs are set, the trimmed name is non-empty and it
+     * matches the stored name. For example, stored "a" with a request for " a " is reused, while
+     * null with null builds a new default instance on every call.
      */
     public static PrefsStore getInstance(String prefsName) {
         if (instance == null) {
             instance = new PrefsStore();
         }
-        if (instance.prefs != null
-            && (!CommonUtil.isEmpty(prefsName) || !CommonUtil.isEmpty(PrefsStore.prefsName))) {
-            String currentName = PrefsStore.prefsName;
-            boolean sameName;
-            if (prefsName == null && currentName == null) {
-                sameName = true;
-            } else if ((prefsName == null
-                && CommonUtil.notNull(currentName))
-                || (currentName == null
-                && CommonUtil.notNull(prefsName))) {
-                sameName = false;
-            } else {
-                sameName = prefsName.trim().equals(currentName.trim());
-            }
-            if (sameName)
-                return instance;
+        String name = normalizeName(prefsName);
+        if (instance.prefs != null && name != null && name.equals(PrefsStore.prefsName)) {
+            return instance;
         }
-        boolean defaultFlag = CommonUtil.isEmpty(prefsName);
         instance = new PrefsStore();
-        if (defaultFlag) {
+        if (name == null) {
             PrefsStore.instance.prefs = PreferenceManager
                 .getDefaultSharedPreferences(PelvoBexUtils.getContext());
             PrefsStore.prefsName = null;
         } else {
-            PrefsStore.instance.prefs = PelvoBexUtils.getContext().getSharedPreferences(prefsName,
+            PrefsStore.instance.prefs = PelvoBexUtils.getContext().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-            PrefsStore.prefsName = prefsName;
+            PrefsStore.prefsName = name;
         }
         return instance;
+    }
+
+    private static String normalizeName(String prefsName) {
+        // Blank names fall back to the default preferences; others are trimmed so that padding
+        // never opens a different file than the plain name.
+        if (prefsName == null) {
+            return null;
+        }
+        String trimmed = prefsName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final void putLong(String key, long value) {
